The data package list is filled only when the fragment's view is created. If the packages in app storage are replaced while that view is alive, the user returns to the screen and still sees, and can pick from, the old packages. When the user comes back to the list, it should show the Data packages that are stored at that moment. If nothing has changed, the list should be left alone. When it does refresh, it should keep its scroll position where possible. If storage has been emptied in the meantime, the packages already on screen should stay.

At present everything happens in onViewCreated. It parses the string from GIBLApplication.getStorage(), clears dataPackages, adds the entries whose packageType equals "Data" ignoring case, and gives the RecyclerView a new adapter. Nothing reads storage again until the view is created again. A fragment's view easily outlives a trip to another activity or to the home screen, so a stored string that is replaced during that time never reaches the list.

This matters because the list is something the user buys from, not just something to read. PromotionClickListener takes the package model from the tapped item and passes it to setNcellPackageData on the shared view model of this fragment. A stale row therefore becomes a stale selection in the form, and what follows probably relies on that selection.

The natural moment to look again is onResume, which the platform calls whenever the user returns to the fragment, and also right after the view is first created. I move the parsing, filtering and adapter lines into a private function, showStoredPackages, which takes the JSON string. Both onViewCreated and onResume call it, so there is only one filter and one place that builds the adapter. The visibility and the layout manager belong to the view rather than to its contents, so they stay in onViewCreated and are set before the first fill.

I do not want to rebuild on every resume. A new adapter discards whatever state the old one held, which probably includes any search filter or highlighted row. Instead I remember the string that the list was last filled from, in shownPackagesJson, and compare the stored string with it. The first onResume after onViewCreated finds the two equal and returns, so opening the screen still parses the JSON once. Comparing raw strings can trigger a refresh when only the formatting differs, but that is harmless and much simpler than comparing package objects, whose equality I would have to check first. Another route is to publish new packages through SharedFormViewModel, but then every piece of code that writes to storage would have to cooperate.

Suppose the stored string holds one "Data" entry and one "Voice" entry when the view is created. The list shows one row. While the user is elsewhere, the string is replaced by one with two "Data" entries. With the present lines the user comes back to the same single row, and it stays until the view is recreated. With the new lines onResume sees a different string, dataPackages is cleared and filled with the two entries, and the list shows two rows.

Emptied storage needs a decision. For a null or empty string Gson returns null, and the next access to responseData then throws a NullPointerException. Today that can only happen while the view is being created, so a list that is already open survives storage being cleared behind it. Reading storage in onResume would turn that situation into a crash, so onResume returns early when the string is null or blank. If one row is showing and the stored string becomes "", that row stays, exactly as now. A non-blank string that is malformed, or that has no responseData, fails in onResume just as it fails in onViewCreated. Code that writes to storage probably saves only complete responses, but that is worth checking.

Setting a new adapter sends the RecyclerView back to the top. Before the refresh I therefore take the layout manager's state with onSaveInstanceState, and I hand it back once the new adapter is set. The state records a position, not a package, so after a reordering the same position may show a different entry. If the new list is too short for the saved position, LinearLayoutManager ignores it and starts at the top.

Two limits remain. A string that is replaced while the fragment stays resumed is picked up only at the next resume. A package that was already chosen stays in the shared view model even if the refreshed list no longer contains it, because clearing a form behind the user's back is a separate decision. Callers keep the same accessor, and recyclerAdapter keeps its name and type, although it can now be replaced during the life of one view. Code that keeps its own reference to the adapter would have to read the property again.

A test should pin down four cases: an unchanged string keeps the same adapter instance across a pause and resume, a changed string shows the new "Data" entries and no "Voice" entries, an emptied string leaves the rows in place, and a refresh of a long scrolled list keeps its position. The comments that tie the fill and the new adapter to view creation alone also need rewording, since a changed string now causes both.

@@ -2,7 +2,8 @@
  * Lists the Data packages among the Ncell packages saved in app storage. onViewCreated reads the
  * stored JSON string and parses it with Gson into ResponseDataHolder. It then keeps the entries
  * whose packageType matches "Data" and shows them through NcellDataPackageListAdapter on a
- * vertical RecyclerView. The view model is scoped to the activity, and the companion accessor lets
+ * vertical RecyclerView. onResume does the same again when the stored string has changed since the
+ * list was filled. The view model is scoped to the activity, and the companion accessor lets
  * code outside the class reach it.
  */
 package com.velvivan.globalsmart.features.payment.ncellDataBuy.innerFragments
@@ -38,6 +39,8 @@
     lateinit var recyclerAdapter: BaseSearchAdapter<*, *>
     private var ncellPackageList = ArrayList<NcellPackage>()
     private val dataPackages : ArrayList<NcellPackage?> = arrayListOf()
+    /** The stored JSON string that the list on screen was last filled from. */
+    private var shownPackagesJson : String? = null
     /**
      * Created lazily on first access; any fragment of the same activity that asks for
      * SharedFormViewModel this way gets this same instance.
@@ -56,10 +59,36 @@
         super.onViewCreated(view, savedInstanceState)
         Log.wtf(logTag, "data received: " + GIBLApplication.getStorage().ncellPackages)
 
+        ncellDataFragmentBinding.rvNcellPackages.visibility = View.VISIBLE
+        ncellDataFragmentBinding.rvNcellPackages.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        showStoredPackages(GIBLApplication.getStorage().ncellPackages)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val storedPackages : String? = GIBLApplication.getStorage().ncellPackages
+        // If storage was emptied in the meantime, the packages already on screen stay. An
+        // unchanged string needs no refresh, which is also the case right after onViewCreated.
+        if (storedPackages.isNullOrBlank() || storedPackages == shownPackagesJson) {
+            return
+        }
+
+        // A new adapter sends the list back to the top, so the scroll position is carried over.
+        val layoutManager = ncellDataFragmentBinding.rvNcellPackages.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        showStoredPackages(storedPackages)
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    /**
+     * Fills dataPackages from the given JSON string, shows the result in the list and remembers
+     * the string, so that onResume can tell whether storage has changed since.
+     */
+    private fun showStoredPackages(packagesJson: String?) {
         val gson = Gson()
         // Gson returns null for a null or empty string and throws JsonSyntaxException for
         // malformed JSON.
-        val ncellPackages = gson.fromJson(GIBLApplication.getStorage().ncellPackages, ResponseDataHolder::class.java)
+        val ncellPackages = gson.fromJson(packagesJson, ResponseDataHolder::class.java)
 
         this.dataPackages.clear()
         for (bb in ncellPackages.responseData?.ncellPackages!!) {
@@ -67,17 +96,16 @@
             // left for the voice tab.
             if(bb.packageType.equals("Data", true)){
                 // dataPackages lives as long as the fragment, so it is cleared before each fill
-                // when the view is recreated.
+                // when the view is recreated or the stored packages have changed.
                 this.dataPackages.add(bb)
             }
         }
         Log.d(this.logTag, "ncellVoiceAndSmsPackageList : $dataPackages")
 
-        ncellDataFragmentBinding.rvNcellPackages.visibility = View.VISIBLE
-        ncellDataFragmentBinding.rvNcellPackages.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         // The adapter receives this fragment along with the filtered list, and a new adapter is
-        // built each time the view is created.
+        // built each time the list is filled.
         recyclerAdapter = NcellDataPackageListAdapter(this, requireContext(), dataPackages)
         ncellDataFragmentBinding.rvNcellPackages.adapter = recyclerAdapter
+        shownPackagesJson = packagesJson
     }
 }
